The library refresh tests only cover a new folio that is the newest of all, and after a removal they check only the number of covers and the first one. A library that put every new folio on top, or dropped the wrong older folio, would pass. Please cover folios whose dates fall between and before the existing ones, a refresh that adds and removes at the same time, and an offline restart after such a refresh. The full order of issues should be checked, so that the database is known to hold what the last refresh showed.

The present refresh test copies the free sample under the id sample-third, rewrites its title to Third issue and its date to 2014-07-01, and then expects three covers with the July one in front. Once its Folio.xml is deleted, the test expects two covers and a first cover that starts with the paid issue. Both checks are right as far as they go, but they look only at the head of the list, and the new folio is always the newest.

That leaves two concrete holes. The first is ordering: July is later than both samples, so a library that simply puts any new arrival on top gives the same first cover as one that sorts by date. The second is removal: with the covers Third, Paid, Free before the descriptor is deleted, a faulty refresh that dropped the free issue and moved the third one down would leave Paid, Third. That list has size two and begins with the paid issue, so the present assertions accept it. Comparing the whole sequence of titles rejects it at the second position.

I therefore want one check that takes the covers and the expected issue titles in order, compares the count first and then each position. It matches only the start of each cover text, up to the issue title, because the present test does the same for the paid issue. What follows the title there may well depend on the price or state of that issue, which is not what these cases are about. The exact comparison of the July cover, with its date and the word Free, stays as it is, so the full text is still pinned once.

More folios also mean more copies of the sample. The copying and rewriting now sits inline in the first test with the id, title and date fixed. Repeating that dense statement for every new folio would hide the only values that matter, so I turn it into a small method taking those three and returning the descriptor file. For sample-third, Third issue and 2014-07-01 it performs the same copy and the same three replacements in UTF-8, and the caller still gets the file it later deletes.

The new case uses the dates to place folios deliberately. The free sample is dated 2014-05-01 and the paid one is the June issue, so a copy dated 2014-05-15 has to land between them: Paid, Third, Free. A library that puts arrivals on top would give Third, Paid, Free, and the check fails at the first position. Next, a folio dated 2014-04-01 is published while the middle one loses its descriptor, and a single refresh has to give Paid, Free, Fourth. The count is three before and after, so a size check alone could not tell a working refresh from one that did nothing.

That last state is also the interesting one to take offline. The existing offline test counts two covers after its restart, which shows that something is stored but not that a later removal or addition reached the database. With the server stopped and the application created again, the same three titles in the same order must come back, and the distribution error must not be among the dialogs. If the removal only touched the screen, the May 15 folio would reappear and the count would be four.

I keep the new case to three covers at any one time. The existing test already reaches three, whereas a fourth might depend on how many covers the helper that reads the library can see in a small test window, and that would have to be checked first. Giving the second added folio its own id also avoids copying into a folder that still exists, and avoids mixing in the separate question of a folio whose descriptor changes under the same id.

The server is stopped in a finally block, as in the refresh test, so a failed assertion does not leave it running for the next case. The activity controller is declared before the block because the restart comes after it. The restart itself repeats the short sequence of pausing, stopping and destroying the activity, calling onCreate on the application and launching again. I considered sharing that too, but it is only a few calls and the existing offline test reads well with its steps spelled out, so I leave that test alone.

Nothing outside the tests has to change, and no existing check gets weaker: the count and the leading paid issue after the removal are both still asserted, now together with the free issue behind it. The opening comment describes the tests one by one, so it needs a sentence on the third. The expected order without a server is probably produced by the same sorting as online; if it is not, this case is the one that should say so.

@@ -2,7 +2,8 @@
  * Tests the library's refresh against the server's content folder and its fallback to the database
  * when offline. The first test copies a folio folder under a new id to add a cover, then deletes
  * its Folio.xml to remove it again. The second test starts with no server, then with one, then
- * restarts the application while the server is down.
+ * restarts the application while the server is down. The third test adds and drops folios between
+ * and before the sample dates, and checks that the outcome outlives such a restart.
  */
 package com.ey.performance.android.library;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdateTest {
 
+	/**
+	 * Copies the free sample to a new folio on the server, with its id, title and date rewritten in
+	 * Folio.xml as UTF-8, and returns that descriptor file.
+	 */
+	private static File publish(TestServer server, String id, String title, String date) throws Exception {
+		File folio = new File(server.content, id), xml = new File(folio, "Folio.xml");
+		TestServer.copy(new File(server.content, "sample-free").toPath(), folio.toPath());
+		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace("sample-free", id)
+				.replace("Free issue", title).replace("2014-05-01", date).getBytes("UTF-8"));
+		return xml;
+	}
+
+	/** Checks that the covers are exactly those of the given issues, in the given order. */
+	private static void assertIssues(List<String> covers, String... titles) {
+		assertEquals(titles.length, covers.size());
+		for (int i = 0; i < titles.length; i++)
+			assertTrue(covers.get(i), covers.get(i).startsWith("Sample Monthly | " + titles[i]));
+	}
+
 	@Test
 	public void refreshShowsACoverPerServerFolioAndDropsRemovedOnes() throws Exception {
 		TestServer server = TestServer.start();
@@ -36,12 +56,7 @@
 			ActivityController<?> app = Launcher.launch();
 			assertEquals(2, Launcher.awaitLibrary(app.get()).size());
 
-			// The third folio is the free sample copied, with its id, title and date rewritten in
-			// Folio.xml as UTF-8.
-			File third = new File(server.content, "sample-third"), xml = new File(third, "Folio.xml");
-			TestServer.copy(new File(server.content, "sample-free").toPath(), third.toPath());
-			Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace("sample-free", "sample-third")
-					.replace("Free issue", "Third issue").replace("2014-05-01", "2014-07-01").getBytes("UTF-8"));
+			File xml = publish(server, "sample-third", "Third issue", "2014-07-01");
 			app.pause().resume();
 			List<String> covers = Launcher.awaitLibrary(app.get());
 			assertEquals(3, covers.size());
@@ -53,8 +68,7 @@
 			Files.delete(xml.toPath());
 			app.pause().resume();
 			covers = Launcher.awaitLibrary(app.get());
-			assertEquals(2, covers.size());
-			assertTrue(covers.get(0).startsWith("Sample Monthly | Paid issue"));
+			assertIssues(covers, "Paid issue", "Free issue");
 		} finally {
 			server.stop();
 		}
@@ -85,4 +99,32 @@
 		assertEquals(2, Launcher.awaitLibrary(library).size());
 		assertFalse(Launcher.dialogs(library).contains(error));
 	}
+
+	@Test
+	public void offlineRestartKeepsTheFoliosOfTheLastRefreshInDateOrder() throws Exception {
+		TestServer server = TestServer.start();
+		ActivityController<?> app;
+		try {
+			app = Launcher.launch();
+			assertIssues(Launcher.awaitLibrary(app.get()), "Paid issue", "Free issue");
+			File middle = publish(server, "sample-third", "Third issue", "2014-05-15");
+			app.pause().resume();
+			assertIssues(Launcher.awaitLibrary(app.get()), "Paid issue", "Third issue", "Free issue");
+
+			// A single refresh adds the oldest folio and drops the one in the middle.
+			publish(server, "sample-fourth", "Fourth issue", "2014-04-01");
+			Files.delete(middle.toPath());
+			app.pause().resume();
+			assertIssues(Launcher.awaitLibrary(app.get()), "Paid issue", "Free issue", "Fourth issue");
+		} finally {
+			server.stop();
+		}
+
+		// The process starts anew over the same database, with the server down.
+		app.pause().stop().destroy();
+		RuntimeEnvironment.getApplication().onCreate();
+		Activity library = Launcher.launch().get();
+		assertIssues(Launcher.awaitLibrary(library), "Paid issue", "Free issue", "Fourth issue");
+		assertFalse(Launcher.dialogs(library).contains(library.getString(R.string.error_distribution)));
+	}
 }
